The two-argument callback's invoke method is one long switch that mixes three unrelated jobs: saver conversions for the text and annotation values, composable bodies, and logging of web callback names. The annotated-range branch runs to about sixty lines with a type test followed by a second switch on the ordinal. The two composable branches repeat the same skip-or-draw logic. Kinds 18 and 19 duplicate one expression. Restructure it so each job can be read and changed on its own. Every kind and argument must keep the same result, the same element order and the same exceptions.

Today invoke switches on kind and holds every branch inline. The short branches, such as 0, 4, 5, 10, 12, 15 and 17, read fine in place. The long ones do not. Cases 6, 7 and 8 each build a list of nine, fourteen and four elements on a single line, and they re-cast obj2 for every field. Case 2 is the worst. It first walks an instanceof chain over seven annotation types to pick a constant of i. It then switches on that constant's ordinal to decide which cast and which c0_2 helper to use, and it ends with a default that throws androidx.fragment.app.g0(0). Cases 13 and 14 both open with the same composer.N test and the same else branch that calls composer.Q(). Case 16 keeps a switch over callback names in the middle of a method whose other branches are about saving and drawing.

The awkwardness in case 2 is more than length. The type of the annotation is decided twice: once by instanceof, and once again by the ordinal of the constant that the first decision produced. The two only agree because the constants of i are probably declared in the order Paragraph, Span, VerbatimTts, Url, Link, Clickable, String, matching ordinals 0 to 6. Nothing in the branch enforces that. The fragment exception in the default can only be reached if the two decisions ever drift apart. I want a single instanceof chain that picks both the constant and the converted item in the same arm, so that the cast sits next to the test that justifies it.

My plan is to leave invoke as a thin dispatcher that performs the casts and calls private static helpers. The saver conversions become overloads of one private method, save, taking the key first and the typed value second. There is one for e_2 (the annotated range, former case 2), one for t_2 (case 6), one for e0_2 (case 7) and one for k0_2 (case 8). Overloading on the value type keeps the call sites uniform and avoids inventing meanings for the short type names. The composable bodies get shouldDraw, which performs the N test and calls Q on the skip path, plus drawSearchLabel and drawSearchIcon for the two bodies. The callback switch moves to logWebCallback.

I keep the casts at the call sites, in the original order. That keeps the contract described in the file's header: a wrong argument type fails with ClassCastException inside invoke's branch. For cases 2, 6, 7 and 8 the original casts obj to c2.b_2 first and obj2 afterwards. Java evaluates the arguments of save((c2.b_2) obj, (t_2) obj2) left to right, so the same cast fails first when both are wrong. Inside the helpers the list arguments stay in exactly the old order, one per line. The evaluation order of the c0_2.a calls and of the wrapper constructors such as new c4.o_2 and new n2.s_2 is therefore unchanged. The constant -1 in the sixth slot of the e0_2 list is still autoboxed into the list.

I considered other options. One was replacing the int kind with an enum or a table of lambdas. That would change the public field and the constructors, which other code probably relies on, so I leave kind, the three constructors and the default branch alone. Another was to move only case 2 and leave the rest inline. That fixes the worst branch but still leaves invoke as a mix of jobs. The helpers, grouped after invoke, make the split visible without touching the dispatch numbers.

For case 16, I keep the cast of obj2 to String and the read of UnicoActivity.unicoData in the case itself, in the original order, before the name is cast and handed to logWebCallback. The static read may trigger class initialisation of the activity, and I do not want to change when that happens. A null name still throws NullPointerException from the string switch, now inside the helper rather than inline. The logged tags and texts stay character for character. The token and JWT names log only the event name. The status and process names append the value. Unknown names do nothing.

Kinds 18 and 19 both return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2). I fold them into one arm with two labels. Kind 17 stays as it is: the booleanValue call unboxes obj and throws on null, so it is not dead code.

Here is an example for case 2 with an annotation of type n0_2. Today the instanceof chain picks i.Url. The ordinal switch then, probably at ordinal 3, calls c0_2.a((n0_2) range.a, c0_2.d, key), and the result is a five-element list of i.Url, that item, and fields b, c and d. In the new helper the n0_2 arm sets i.Url and calls c0_2.a with c0_2.d and the key directly, giving the same five-element list. With a null annotation, every instanceof is false, and both the old and the new code throw UnsupportedOperationException before any list is built. The order of the seven tests is kept, so if a value matches more than one type, the first match still wins.

For the composable bodies, take changed = 2. Today N is called as N(0, false). If it returns false, Q is called and nothing is emitted, and the branch returns unitValue. With shouldDraw the same N(0, false) call happens, Q is called inside the helper, false comes back, and the branch still returns unitValue without drawing. With changed = 3 the call is N(1, true), and when it returns true, drawSearchLabel emits the text from ResourceNames.applyOverride for "search_games" at 11 sp. The trailing integers 3456, 0 and 131058 are passed to i5_2.b unchanged. drawSearchIcon passes 432 and 0 to k1_2.a as before, with the same painter, empty description, modifier and tint.

The edge cases are mostly about exceptions. A wrong-typed second argument in cases 6, 7 and 8 used to fail at the first per-field cast. It now fails at the call-site cast, which is still a ClassCastException from the same branch. The only thing that differs is the stack depth of later failures inside the lists, such as a null field a in e0_2 making value.a.b() throw NullPointerException, which now comes from inside save. The dropped fragment exception was only reachable if the constants of i and the ordinal switch disagreed. With one chain there is no second decision that could disagree.

Beyond these branches, the class comment needs a sentence saying that invoke only dispatches and that the longer work lives in helpers. The old inline comments for cases 6, 7, 8, 13, 14 and 16 move onto the helpers so they stay true. The comment on unitValue still lists 12, 13, 14, 16, 20 and default, and that remains correct because those branches still return it from invoke.

A test should pin down the list contents and order for kinds 2, 6, 7 and 8 with a fixed key. It should also cover all seven annotation types in case 2 plus a null annotation expecting UnsupportedOperationException, and a ClassCastException when obj2 has the wrong type. For kinds 13 and 14, a fake composer should record that N receives (0, false) for changed = 2 and (1, true) for changed = 3, and that Q is called exactly when N returns false. For kind 16, the log calls should be checked for each of the four names, for an unknown name, and for a null name expecting NullPointerException.

Kinds 18 and 19 should both yield the same combined context for the same inputs, and any kind outside 0 to 20 should still draw the account header through the default branch.

@@ -35,6 +35,8 @@
 
 /**
  * Two-argument callbacks chosen by {@code kind}: saver conversions, composable bodies and web callback handling.
+ * invoke only dispatches on kind and casts the arguments; the longer saver conversions, the
+ * composable bodies and the callback logging live in private helpers after it.
  */
 public final class x_2 implements Function2 {
     /**
@@ -80,65 +82,8 @@
                 // and a new g_2 built without arguments.
                 return CollectionsKt.arrayListOf(new b4.f_2(((b4.i) obj2).a), new b4.h_2(((b4.i) obj2).b), new b4.g_2());
             }
-            case 2: {
-                c2.b_2 key = (c2.b_2) obj;
-                e_2 safeString = (e_2) obj2;
-                Object annotation = safeString.a;
-                i clickable;
-                // The first instanceof that matches wins. An annotation of none of the seven
-                // types, including null (for which instanceof is false), throws
-                // UnsupportedOperationException.
-                if (annotation instanceof t_2) {
-                    clickable = i.Paragraph;
-                } else if (annotation instanceof e0_2) {
-                    clickable = i.Span;
-                } else if (annotation instanceof o0_2) {
-                    clickable = i.VerbatimTts;
-                } else if (annotation instanceof n0_2) {
-                    clickable = i.Url;
-                } else if (annotation instanceof l_2) {
-                    clickable = i.Link;
-                } else if (annotation instanceof k_2) {
-                    clickable = i.Clickable;
-                } else {
-                    if (!(annotation instanceof g0)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    clickable = i.String;
-                }
-                Object item;
-                // The constant's ordinal selects the cast and the c0_2 helper. Ordinals 0 to 5
-                // pass the annotation through c0_2.a with the key, ordinal 6 takes g0's field a
-                // directly, and any other ordinal throws.
-                switch (clickable.ordinal()) {
-                    case 0:
-                        item = c0_2.a((t_2) safeString.a, c0_2.g, key);
-                        break;
-                    case 1:
-                        item = c0_2.a((e0_2) safeString.a, c0_2.h, key);
-                        break;
-                    case 2:
-                        item = c0_2.a((o0_2) safeString.a, c0_2.c, key);
-                        break;
-                    case 3:
-                        item = c0_2.a((n0_2) safeString.a, c0_2.d, key);
-                        break;
-                    case 4:
-                        item = c0_2.a((l_2) safeString.a, c0_2.e, key);
-                        break;
-                    case 5:
-                        item = c0_2.a((k_2) safeString.a, c0_2.f, key);
-                        break;
-                    case 6:
-                        item = ((g0) safeString.a).a;
-                        break;
-                    default:
-                        throw new androidx.fragment.app.g0(0);
-                }
-                // Five elements: the chosen constant, the converted item, then fields b, c and d
-                // of the input, in that order.
-                return CollectionsKt.arrayListOf(clickable, item, safeString.b, safeString.c, safeString.d);
-            }
+            case 2:
+                return save((c2.b_2) obj, (e_2) obj2);
             case 3:
                 // Two elements: field a unchanged, then field b passed through c0_2.a with the
                 // key.
@@ -151,25 +96,12 @@
                 c2.b_2 key = (c2.b_2) obj;
                 return ((n0_2) obj2).a;
             }
-            case 6: {
-                c2.b_2 key = (c2.b_2) obj;
-                // Nine elements in fixed order. Fields a, b and h are only wrapped, while the
-                // rest, some first wrapped in c4 or b4 types, go through c0_2.a with the key.
-                return CollectionsKt.arrayListOf(new b4.k_2(((t_2) obj2).a), new b4.m_2(((t_2) obj2).b), c0_2.a(new c4.o_2(((t_2) obj2).c), c0_2.q, key), c0_2.a(((t_2) obj2).d, c0_2.l, key), c0_2.a(((t_2) obj2).e, d0_2.a, key), c0_2.a(((t_2) obj2).f, c0_2.u, key), c0_2.a(new b4.e_2(((t_2) obj2).g), d0_2.b, key), new b4.d_2(((t_2) obj2).h), c0_2.a(((t_2) obj2).i, d0_2.c, key));
-            }
-            case 7: {
-                c2.b_2 key = (c2.b_2) obj;
-                // Fourteen elements in fixed order. Fields d, e and g are put in unchanged, and
-                // the sixth slot is the constant -1.
-                return CollectionsKt.arrayListOf(c0_2.a(new n2.s_2(((e0_2) obj2).a.b()), c0_2.p, key), c0_2.a(new c4.o_2(((e0_2) obj2).b), c0_2.q, key), c0_2.a(((e0_2) obj2).c, c0_2.m, key), ((e0_2) obj2).d, ((e0_2) obj2).e, -1, ((e0_2) obj2).g, c0_2.a(new c4.o_2(((e0_2) obj2).h), c0_2.q, key), c0_2.a(((e0_2) obj2).i, c0_2.n, key), c0_2.a(((e0_2) obj2).j, c0_2.k, key), c0_2.a(((e0_2) obj2).k, c0_2.s, key), c0_2.a(new n2.s_2(((e0_2) obj2).l), c0_2.p, key), c0_2.a(((e0_2) obj2).m, c0_2.j, key), c0_2.a(((e0_2) obj2).n, c0_2.o, key));
-            }
-            case 8: {
-                c2.b_2 key = (c2.b_2) obj;
-                // One helper is shared by all four fields a to d, so each is converted the same
-                // way.
-                i1.p_2 taggedDelegate = c0_2.h;
-                return CollectionsKt.arrayListOf(c0_2.a(((k0_2) obj2).a, taggedDelegate, key), c0_2.a(((k0_2) obj2).b, taggedDelegate, key), c0_2.a(((k0_2) obj2).c, taggedDelegate, key), c0_2.a(((k0_2) obj2).d, taggedDelegate, key));
-            }
+            case 6:
+                return save((c2.b_2) obj, (t_2) obj2);
+            case 7:
+                return save((c2.b_2) obj, (e0_2) obj2);
+            case 8:
+                return save((c2.b_2) obj, (k0_2) obj2);
             case 9: {
                 c2.b_2 key = (c2.b_2) obj;
                 // Field a, followed by a new j_2 built without arguments.
@@ -191,27 +123,17 @@
             case 13: {
                 s1.q_2 composer = (s1.q_2) obj;
                 int changed = (Integer) obj2;
-                // The bits of changed decide the arguments to N. For example, changed = 2 gives
-                // N(0, false), while changed = 3 gives N(1, true). When N returns false, Q is
-                // called instead of emitting the text.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Text comes from ResourceNames.applyOverride for "search_games", with size 11
-                    // sp and n2.s_2.e; the trailing integers are passed to i5_2.b as given.
-                    i5_2.b(ResourceNames.applyOverride("search_games"), null, n2.s_2.e, DimensionUtils.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                } else {
-                    composer.Q();
+                // When shouldDraw returns false it has already called Q and nothing is emitted.
+                if (shouldDraw(composer, changed)) {
+                    drawSearchLabel(composer);
                 }
                 return unitValue;
             }
             case 14: {
                 s1.q_2 composer = (s1.q_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Icon from casino_search_big_white with an empty content description,
-                    // modifier from c_2.g with 15, and tint read from the current LocalAppColors.
-                    k1_2.a(PainterResources_androidKt.painterResource(R.drawable.casino_search_big_white, composer, 0), "", androidx.compose.foundation.layout.c_2.g(g2.m_2.d, 15), ((AppColors) composer.j(AppThemeKt.LocalAppColors)).purple_A462D7, composer, 432, 0);
-                } else {
-                    composer.Q();
+                if (shouldDraw(composer, changed)) {
+                    drawSearchIcon(composer);
                 }
                 return unitValue;
             }
@@ -221,35 +143,16 @@
             case 16: {
                 String value = (String) obj2;
                 UnicoDataForSdkUI unicoData = UnicoActivity.unicoData;
-                // The first argument is a callback name. A null name throws NullPointerException,
-                // and unknown names fall through without any effect.
-                switch ((String) obj) {
-                    case "onNewUnicoToken":
-                        // The token and JWT branches log only the event name; the status and
-                        // process branches also append the value.
-                        Log.e("CALLBACKWEB", "handleNewToken");
-                        break;
-                    case "onNewStatus":
-                        Log.e("CALLBACKWEB", "handleNewStatus: ".concat(value));
-                        break;
-                    case "onJwt":
-                        Log.e("CALLBACKWEB", "handleJwt");
-                        break;
-                    case "onNewProcess":
-                        Log.e("CALLBACKWEB", "handleNewProcess: ".concat(value));
-                        break;
-                    default:
-                        break;
-                }
+                // The first argument is a callback name, cast after the value as before.
+                logWebCallback((String) obj, value);
                 return unitValue;
             }
             case 17:
                 ((Boolean) obj).booleanValue();
                 return obj;
             case 18:
-                // Adds the element to the context, giving the combined CoroutineContext.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 19:
+                // Both kinds add the element to the context, giving the combined CoroutineContext.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 20: {
                 s1.q_2 composer = (s1.q_2) obj;
@@ -267,4 +170,145 @@
             }
         }
     }
+
+    /**
+     * Saves one annotated range as five elements: the annotation's constant, the converted
+     * annotation, then fields b, c and d of the range, in that order. The first instanceof that
+     * matches wins. An annotation of none of the seven types, including null (for which
+     * instanceof is false), throws UnsupportedOperationException.
+     */
+    private static Object save(c2.b_2 key, e_2 range) {
+        Object annotation = range.a;
+        i type;
+        Object item;
+        if (annotation instanceof t_2) {
+            type = i.Paragraph;
+            item = c0_2.a((t_2) annotation, c0_2.g, key);
+        } else if (annotation instanceof e0_2) {
+            type = i.Span;
+            item = c0_2.a((e0_2) annotation, c0_2.h, key);
+        } else if (annotation instanceof o0_2) {
+            type = i.VerbatimTts;
+            item = c0_2.a((o0_2) annotation, c0_2.c, key);
+        } else if (annotation instanceof n0_2) {
+            type = i.Url;
+            item = c0_2.a((n0_2) annotation, c0_2.d, key);
+        } else if (annotation instanceof l_2) {
+            type = i.Link;
+            item = c0_2.a((l_2) annotation, c0_2.e, key);
+        } else if (annotation instanceof k_2) {
+            type = i.Clickable;
+            item = c0_2.a((k_2) annotation, c0_2.f, key);
+        } else if (annotation instanceof g0) {
+            type = i.String;
+            item = ((g0) annotation).a;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        return CollectionsKt.arrayListOf(type, item, range.b, range.c, range.d);
+    }
+
+    /**
+     * Nine elements in fixed order. Fields a, b and h are only wrapped, while the rest, some
+     * first wrapped in c4 or b4 types, go through c0_2.a with the key.
+     */
+    private static Object save(c2.b_2 key, t_2 value) {
+        return CollectionsKt.arrayListOf(
+                new b4.k_2(value.a),
+                new b4.m_2(value.b),
+                c0_2.a(new c4.o_2(value.c), c0_2.q, key),
+                c0_2.a(value.d, c0_2.l, key),
+                c0_2.a(value.e, d0_2.a, key),
+                c0_2.a(value.f, c0_2.u, key),
+                c0_2.a(new b4.e_2(value.g), d0_2.b, key),
+                new b4.d_2(value.h),
+                c0_2.a(value.i, d0_2.c, key));
+    }
+
+    /**
+     * Fourteen elements in fixed order. Fields d, e and g are put in unchanged, and the sixth
+     * slot is the constant -1.
+     */
+    private static Object save(c2.b_2 key, e0_2 value) {
+        return CollectionsKt.arrayListOf(
+                c0_2.a(new n2.s_2(value.a.b()), c0_2.p, key),
+                c0_2.a(new c4.o_2(value.b), c0_2.q, key),
+                c0_2.a(value.c, c0_2.m, key),
+                value.d,
+                value.e,
+                -1,
+                value.g,
+                c0_2.a(new c4.o_2(value.h), c0_2.q, key),
+                c0_2.a(value.i, c0_2.n, key),
+                c0_2.a(value.j, c0_2.k, key),
+                c0_2.a(value.k, c0_2.s, key),
+                c0_2.a(new n2.s_2(value.l), c0_2.p, key),
+                c0_2.a(value.m, c0_2.j, key),
+                c0_2.a(value.n, c0_2.o, key));
+    }
+
+    /**
+     * One helper is shared by all four fields a to d, so each is converted the same way.
+     */
+    private static Object save(c2.b_2 key, k0_2 value) {
+        i1.p_2 taggedDelegate = c0_2.h;
+        return CollectionsKt.arrayListOf(
+                c0_2.a(value.a, taggedDelegate, key),
+                c0_2.a(value.b, taggedDelegate, key),
+                c0_2.a(value.c, taggedDelegate, key),
+                c0_2.a(value.d, taggedDelegate, key));
+    }
+
+    /**
+     * Decides whether a composable body draws. The bits of changed decide the arguments to N.
+     * For example, changed = 2 gives N(0, false), while changed = 3 gives N(1, true). When N
+     * returns false, Q is called here and false is returned, so the caller emits nothing.
+     */
+    private static boolean shouldDraw(s1.q_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Text comes from ResourceNames.applyOverride for "search_games", with size 11 sp and
+     * n2.s_2.e; the trailing integers are passed to i5_2.b as given.
+     */
+    private static void drawSearchLabel(s1.q_2 composer) {
+        i5_2.b(ResourceNames.applyOverride("search_games"), null, n2.s_2.e, DimensionUtils.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
+
+    /**
+     * Icon from casino_search_big_white with an empty content description, modifier from c_2.g
+     * with 15, and tint read from the current LocalAppColors.
+     */
+    private static void drawSearchIcon(s1.q_2 composer) {
+        k1_2.a(PainterResources_androidKt.painterResource(R.drawable.casino_search_big_white, composer, 0), "", androidx.compose.foundation.layout.c_2.g(g2.m_2.d, 15), ((AppColors) composer.j(AppThemeKt.LocalAppColors)).purple_A462D7, composer, 432, 0);
+    }
+
+    /**
+     * Logs one web callback. A null name throws NullPointerException, and unknown names fall
+     * through without any effect. The token and JWT names log only the event name; the status
+     * and process names also append the value.
+     */
+    private static void logWebCallback(String name, String value) {
+        switch (name) {
+            case "onNewUnicoToken":
+                Log.e("CALLBACKWEB", "handleNewToken");
+                break;
+            case "onNewStatus":
+                Log.e("CALLBACKWEB", "handleNewStatus: ".concat(value));
+                break;
+            case "onJwt":
+                Log.e("CALLBACKWEB", "handleJwt");
+                break;
+            case "onNewProcess":
+                Log.e("CALLBACKWEB", "handleNewProcess: ".concat(value));
+                break;
+            default:
+                break;
+        }
+    }
 }
